Comments come back differently depending on how they are read. Fetching one comment by its id gives no username, avatar or sex, while fetching a post's comments does. The list has its own gap: a comment is silently left out when its commenter has no row in users, so a post can show fewer comments than are stored. Both reads should return the commenter's details when they are known. A comment whose commenter is unknown should still be returned, with those details left unset. The list stays ordered oldest first by updateTime.

There are two ways to read comments here, and they disagree about what a comment is. getForumCommentInfoById goes through getSingleItem with COLUMNS, which holds only columns of the comment table, and its own comment says the row comes back without any user fields. getAllForumComments writes its own SQL, joins users and fills username, avator and sex through getUserName. The same stored comment therefore has an author in one result and none in the other.

The list read has a second problem. It puts both tables in the from clause, separated by a comma, and matches a.userId with b.uid in the where clause. That is an inner join, so a comment needs a matching users row to appear at all. If the commenter has not been stored locally, or has since been removed from users, the comment disappears from the result and nothing tells the caller that it did.

A small example shows both. Say post 3 has comment 7 by user 42 and comment 8 by user 99, and users holds uid 42 with username "reader1", avator "a.png" and sex 1, but nothing for 99. Today getAllForumComments(3) returns only comment 7, with its author. getForumCommentInfoById(7) returns comment 7 with no username, and getForumCommentInfoById(8) does find comment 8. So the list denies a comment that the lookup by id confirms.

With the new code getAllForumComments(3) returns both comments, ordered by updateTime. Comment 7 carries "reader1", "a.png" and 1, and comment 8 has its own table fields with the author fields untouched. getForumCommentInfoById(7) now carries the same three author values as the list entry, and getForumCommentInfoById(8) still returns the comment without an author, which is all that can be known about it.

I want one select behind both reads, because two separately written queries are how they came to differ. getSelectWithUser builds the text from COLUMNS under alias a and a new USER_COLUMNS under alias b, and takes the comment column to filter on plus an optional column to sort on. The lookup passes commentId and no sort, the list passes postId and updateTime. After that, a change to what a comment read returns happens in one place.

The join becomes a left join with the match on a.userId and b.uid in the on clause. The filter stays in the where clause, but only on a column of a. That placement matters: a where condition on b would throw away the rows in which b is all null and quietly turn the query back into an inner join. Since the builder prefixes the filter column with a itself, a caller of it cannot make that mistake by accident.

A left join means getUserName can now meet a row with no user in it. Reading the three columns regardless would probably hand back null for the strings, but an integer read of a null column would typically give 0, and 0 may well be a real value for sex. I do not want to invent one. So USER_COLUMNS also selects uid, and getUserName returns the object untouched when uid is null. A matched row can never have a null uid, because the join compares it for equality, so the test separates a missing user from a stored user with an empty username or avator.

I considered keeping getSingleItem and looking up the user in a second query. That would leave two paths to keep in step and would cost an extra query per comment if the list ever used it too. I also considered letting getInfoImpl read the user columns itself. It is an override, so the base class probably calls it with cursors that hold only table columns, and it would then fail on the missing names. Keeping the two steps apart, with getCommentWithUser calling both, avoids that.

The explicit column list replaces a.* in the list query. COLUMNS names nine columns, and the lookup by id already builds a comment from exactly those, so they are enough to fill one. It also keeps COLUMNS in use and makes both reads select the same thing. The sort column becomes a.updateTime instead of the bare name. The bare name already resolves to the comment's column, so the direction and the key are the same, and the prefix simply makes it explicit. Comments that share an updateTime have no defined order among themselves today, and that remains so.

The lookup by id has to keep its answer for an id that is not stored. getSingleItem presumably returns null there, and the new version does so plainly: a one-element array starts as null and the callback fills it only if the cursor moves to a row. I do not go through the DbResult list for this, because I would then depend on what getList gives for no rows. The list method keeps DbResult, so its answer for a post with no comments is produced the same way as before.

If users ever held two rows with the same uid, the list would return such a comment twice, which the present join does as well. The lookup would take the first row only. uid is probably the key of that table, so I leave the case alone and do not add a distinct or a group by that would hide bad data.

The visible difference for callers is that a list entry may now lack a username and avatar. Whatever draws the comment list has so far only received comments with a matching users row, so it should be checked that it copes with an unset name, though a stored user with a null username could already have led it there. ProviderFactory registers this class against IEveryDayJoinCommentProvider, and since both public signatures and the construction of the class stay as they are, that registration needs nothing.

The cost is modest. The lookup by id now touches users as well, which is one more row fetch if uid is indexed, as it probably is. The values are still bound as arguments, and the only text put into the SQL comes from names written in this class.

Tests should pin the two behaviours on a small database like the one above. For post 3 the list must hold comments 7 and 8 in updateTime order, with author values on 7 and none on 8. The lookup must return the same author values for 7, return 8 without them, and return null for an id that is not there. One more case is worth having: a stored user with sex 0 and an empty avator must still get its username set, which proves that the check rests on uid and not on the other columns.

@@ -3,8 +3,11 @@
  * commenter's username, avatar and sex taken from users. Writes go through BaseProvider's update,
  * insert and delete helpers; the batch method upserts each comment inside one locked transaction.
  * getMaxTime and getMinTime report the extreme updateTime values, and getAllForumComments returns
- * one post's comments oldest first. getInfoImpl fills the table fields and getUserName adds the
- * joined ones, so a cursor passed to both must carry both sets of columns.
+ * one post's comments oldest first. getForumCommentInfoById and getAllForumComments share one
+ * select that left joins users, so both return the commenter's fields, and a comment whose
+ * commenter has no users row is still returned with those fields left unset. getInfoImpl fills the
+ * table fields and getUserName adds the joined ones, so a cursor passed to both must carry COLUMNS
+ * and USER_COLUMNS.
  */
 package com.cms.db.provider;
 
@@ -25,8 +28,8 @@
 public class EveryDayJoinCommentProviderImpl extends BaseProvider implements
 		IEveryDayJoinCommentProvider {
 	/**
-	 * The nine table columns read by getForumCommentInfoById; the joined user columns are not part
-	 * of it.
+	 * The nine table columns read for every comment; the joined user columns are kept apart in
+	 * USER_COLUMNS.
 	 */
 	private final static String[] COLUMNS = {
 		"attachmentIds",
@@ -39,6 +42,17 @@
 		"updateTime",
 		"userId",
 
+	};
+
+	/**
+	 * The columns read from users for the commenter. uid is not copied into the comment; it is null
+	 * only when the commenter has no users row, which is how getUserName recognises that case.
+	 */
+	private final static String[] USER_COLUMNS = {
+		"uid",
+		"username",
+		"avator",
+		"sex",
 	};
 
 	@Override
@@ -73,25 +87,89 @@
 	}
 
 	/**
-	 * Expects a cursor from a join with users, since it reads username, avator and sex by name; it
-	 * changes the given object and returns that same object.
+	 * Expects a cursor that carries USER_COLUMNS, since it reads them by name; it changes the given
+	 * object and returns that same object. Without a users row the object is returned untouched.
 	 */
 	private EveryDayJoinCommentInfoImpl getUserName(
 			EveryDayJoinCommentInfoImpl t, Cursor cursor) {
+		// The left join gives null columns for an unknown commenter; reading sex from them could
+		// pass for a real value.
+		if (cursor.isNull(cursor.getColumnIndex("uid"))) {
+			return t;
+		}
 		t.setUserName(cursor.getString("username"));
 		t.setAvator(cursor.getString("avator"));
 		t.setSex(cursor.getInt("sex"));
 		return t;
 	}
 
+	/**
+	 * Reads one whole comment, table fields and commenter, from the row the cursor stands on. The
+	 * cursor must come from a select built by getSelectWithUser.
+	 */
+	private EveryDayJoinCommentInfoImpl getCommentWithUser(Cursor cursor) {
+		return getUserName(getInfoImpl(cursor), cursor);
+	}
+
+	/**
+	 * Builds the select shared by all comment reads: COLUMNS from the comment table as a, and
+	 * USER_COLUMNS from users as b.
+	 *
+	 * @param keyColumn
+	 *            comment column compared with the single query argument
+	 * @param orderColumn
+	 *            comment column to sort by in ascending order, or null for no sorting
+	 */
+	private String getSelectWithUser(String keyColumn, String orderColumn) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select ");
+		appendColumns(sb, "a", COLUMNS);
+		sb.append(",");
+		appendColumns(sb, "b", USER_COLUMNS);
+		// The left join keeps comments whose userId has no users row. The where clause must only
+		// test columns of a, because a condition on b would drop those comments again.
+		sb.append(" from ").append("corpEveryDayJoin_comments").append(" a");
+		sb.append(" left join ").append("users").append(" b");
+		sb.append(" on a.").append("userId").append("=b.").append("uid");
+		sb.append(" where a.").append(keyColumn).append("=?");
+		if (orderColumn != null) {
+			sb.append(" order by a.").append(orderColumn).append(" asc");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the columns separated by commas, each prefixed with the table alias.
+	 */
+	private void appendColumns(StringBuilder sb, String alias, String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(alias).append(".").append(columns[i]);
+		}
+	}
+
+	/**
+	 * Returns the comment with its commenter's fields, or null when no comment has this id. The
+	 * commenter's fields are left unset when users has no row for them.
+	 */
 	@Override
 	public EveryDayJoinCommentInfoImpl getForumCommentInfoById(int commentId) {
-		String where = "commentId" + "=?";
-		String[] whereValue = { Integer.toString(commentId) };
-		// Reads the row matching commentId without any user fields.
-		return (EveryDayJoinCommentInfoImpl) getSingleItem(
-				"corpEveryDayJoin_comments", COLUMNS, where,
-				whereValue, null, null, null);
+		// The one-element array lets the anonymous callback write the result; it stays null when
+		// no row matches.
+		final EveryDayJoinCommentInfoImpl[] comment = {null};
+		String sql = getSelectWithUser("commentId", null);
+		String[] args = { Integer.toString(commentId) };
+		rawQuery(sql, args, new Callback() {
+			@Override
+			public void callback(Cursor cursor) {
+				if (cursor.moveToNext()) {
+					comment[0] = getCommentWithUser(cursor);
+				}
+			}
+		});
+		return comment[0];
 	}
 
 	@Override
@@ -209,38 +287,26 @@
 		return time[0];
 	}
 
+	/**
+	 * Returns every stored comment of the post with its commenter's fields. Comments whose
+	 * commenter has no users row are included, with those fields left unset.
+	 */
 	@Override
 	public List<EveryDayJoinCommentInfoImpl> getAllForumComments(
 			int postId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select a.*,");
-		sb.append("b.").append("username").append(",");
-		sb.append("b.").append("avator").append(",");
-		sb.append("b.").append("sex");
-		sb.append(" from ").append("corpEveryDayJoin_comments").append(" a,")
-				.append("users").append(" b ");
-		// A comma join with an equality condition acts as an inner join, so comments whose userId
-		// has no users row are left out.
-		sb.append(" where a.").append("userId").append("=")
-				.append(" b.").append("uid").append(" and a.")
-				.append("postId").append("=?");
 		// Oldest first by updateTime.
-		sb.append(" order by ").append("updateTime").append(" asc ");
+		String sql = getSelectWithUser("postId", "updateTime");
 		// DbResult only collects rows here; the callback adds each joined comment, and its list is
 		// what gets returned.
 		final DbResult<EveryDayJoinCommentInfoImpl> res = new DbResult<EveryDayJoinCommentInfoImpl>(
 				0, 0);
 		String[] args = { Integer.toString(postId) };
-		rawQuery(sb.toString(), args, new Callback() {
+		rawQuery(sql, args, new Callback() {
 
 			@Override
 			public void callback(Cursor cursor) {
 				while (cursor.moveToNext()) {
-					EveryDayJoinCommentInfoImpl info = getInfoImpl(cursor);
-					// Adds username, avator and sex from the joined users columns to the comment
-					// just read.
-					info = getUserName(info, cursor);
-					res.addItem(info);
+					res.addItem(getCommentWithUser(cursor));
 				}
 			}
 		});
